Dividers drawn by `LinearDividersItemDecoration` always run the full decorated width of an item. A screen whose item text is indented, for example behind an icon, cannot line the divider up with that text unless it prepares a special drawable. Let whoever creates the decoration shorten the divider by a pixel distance at the start and at the end, with both constructors. The distances must follow the layout direction, so right-to-left lists are mirrored. Negative distances should be rejected, and distances that leave no room should give no divider. Screens that ask for nothing must look as they do today.

The decoration takes the horizontal extent of each divider straight from the layout manager: `left` is `getDecoratedLeft(view)` and `right` is `getDecoratedRight(view)`. Those values go unchanged into `divider.setBounds`. Neither constructor accepts anything besides the drawable, or a context and a drawable resource, so the width of the line is not something a caller can influence through this class. Only its thickness varies, because `top` is derived from `divider.intrinsicHeight`.

A caller could work around this by wrapping the drawable in an `InsetDrawable` and passing it to the primary constructor. That has two drawbacks. The insets of an `InsetDrawable` are physical left and right values, so the caller has to check the layout direction and swap them for right-to-left lists. It also forces the caller to load and wrap the drawable, which defeats the convenience constructor that takes a `Context` and falls back to `R.drawable.linear_divider`. The decoration has the `RecyclerView` at hand on every draw pass, so it is the better place to resolve start and end.

I therefore add `insetStart` and `insetEnd` to both constructors, in pixels and with a default of 0. Pixels match the units of the decorated bounds, and the `@Px` annotation lets lint catch someone passing a dimension resource id by mistake. Another possibility is to let each `DividerViewHolder` report its own insets. That would turn a pure marker interface into something with behaviour, and it would raise the question of which of the two neighbouring holders decides. One setting per decoration answers the need with less machinery.

The new parameters come last in both parameter lists, so existing calls keep their meaning. The e-prescription details screen creates the decoration with only a context, and that call still compiles and resolves to the default drawable with zero insets. The holders that implement `DividerViewHolder` are not affected, because the interface does not change.

In `drawDividers` I resolve the two insets to physical sides once, before the children are walked. When `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the left side gets `insetEnd` and the right side gets `insetStart`; otherwise it is the other way round. I read the direction on each pass instead of storing it, because the decoration is constructed without a `RecyclerView`, and the direction of the list can change later. The check is cheap enough to run in every draw pass.

Take an item whose decorated bounds run from 0 to 1080, with a wish for 48 pixels of space at the start. Today the divider covers 0 to 1080 and there is no argument to say otherwise. With `insetStart = 48` and `insetEnd = 0`, a left-to-right list gets bounds from 48 to 1080, and a right-to-left list gets 0 to 1032. With both insets left at 0, the additions and subtractions change nothing, and the result is again 0 to 1080 in either direction.

Insets can also be wider than the item. If an item is 100 pixels wide, starting at 0, and the insets are 80 and 40, then `left` becomes 80 and `right` becomes 60. Inverted bounds have no sensible meaning for a drawable, and what a given drawable does with them is up to its own implementation. I only set the bounds and draw when `left <= right`, so such an item simply has no divider. I keep the equal case inside the condition on purpose: a zero-width item without insets still reaches `divider.draw` exactly as it does now, so the condition cannot alter the default behaviour.

Negative insets would push the line past the decorated bounds of the item, which is the opposite of what the parameters are for and is most likely a calculation error in the caller. A `require` in an `init` block rejects them when the decoration is created, and its message contains both values. Because the secondary constructor delegates to the primary one, this single check covers both ways of creating the decoration. Failing there points to the faulty call, whereas a line that is too long would only be noticed by looking at the screen. The vertical calculation, including `translationY`, stays as it is.

A test should use a recording `Drawable` and pin down the bounds it receives. The useful cases are default insets, a start inset in left-to-right and in right-to-left layout, and different start and end values so that a swapped side is caught. Two more cases complete it: insets wider than the item must lead to no `draw` call, and a negative inset must throw `IllegalArgumentException` from either constructor. The comments that describe the divider's size also need to mention the insets, since decorated bounds alone no longer determine it.

@@ -2,7 +2,7 @@
  * Draws a divider on top of the RecyclerView along the bottom of each child whose view holder
  * implements DividerViewHolder, when the next attached child's holder does too. onDrawOver returns
  * early without items or a layout manager, then drawDividers walks children in attached order,
- * sizing each divider from decorated bounds.
+ * sizing each divider from decorated bounds, shortened by the start and end insets.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.utils.itemdecoration
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovex.ralvetec.R
@@ -18,13 +19,35 @@
 
 /**
  * Draws a divider below each marked item that is followed by another marked item.
+ *
+ * Without insets the divider spans the decorated width of the item. The insets follow the layout
+ * direction of the list, so the start inset is on the right in a right-to-left layout.
+ *
+ * @param insetStart distance in pixels between the start edge of the item and the divider
+ * @param insetEnd distance in pixels between the divider and the end edge of the item
  */
-class LinearDividersItemDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+class LinearDividersItemDecoration(
+    private val divider: Drawable,
+    @Px private val insetStart: Int = 0,
+    @Px private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
 
     constructor(
         context: Context,
-        @DrawableRes dividerRes: Int = R.drawable.linear_divider
-    ) : this(divider = context.getDrawableOrThrow(dividerRes))
+        @DrawableRes dividerRes: Int = R.drawable.linear_divider,
+        @Px insetStart: Int = 0,
+        @Px insetEnd: Int = 0
+    ) : this(
+        divider = context.getDrawableOrThrow(dividerRes),
+        insetStart = insetStart,
+        insetEnd = insetEnd
+    )
 
     override fun onDrawOver(
         canvas: Canvas,
@@ -43,6 +66,11 @@
         parent: RecyclerView,
         layoutManager: RecyclerView.LayoutManager
     ) {
+        // The direction is read on every pass because it can change after the decoration is created.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+
         // Restoring in finally leaves the canvas state unchanged for later drawing even if drawing
         // throws.
         val saveCount = canvas.save()
@@ -58,16 +86,20 @@
                         val nextViewHolder = parent.getChildViewHolder(nextView)
                             if (nextViewHolder is DividerViewHolder) {
 
-                            val left = layoutManager.getDecoratedLeft(view)
-                            val right = layoutManager.getDecoratedRight(view)
+                            val left = layoutManager.getDecoratedLeft(view) + insetLeft
+                            val right = layoutManager.getDecoratedRight(view) - insetRight
                             // Adding translationY makes the divider follow an animating child; it
                             // spans intrinsicHeight upward, so bottom 300 with height 2 covers 298
                             // to 300.
                             val bottom = layoutManager.getDecoratedBottom(view) + view.translationY.toInt()
                             val top = bottom - divider.intrinsicHeight
 
-                            divider.setBounds(left, top, right, bottom)
-                            divider.draw(canvas)
+                            // Insets wider than the item would invert the bounds, so nothing is
+                            // drawn then.
+                            if (left <= right) {
+                                divider.setBounds(left, top, right, bottom)
+                                divider.draw(canvas)
+                            }
                         }
                     }
                 }
